The embedded web page forgets where the user was whenever its view is rebuilt. Rotating the device, switching to dark mode, coming back to the fragment from the back stack, or having the process restored all reload the starting address from the arguments. The page the user had navigated to and the back history are lost. On TV, where browsing inside the page takes many remote presses, this is especially annoying. The web view should come back showing the page and history it had before. Only a fresh fragment should open the address it was created with.

Right now onViewCreated finds the web view, sets up cookies, the progress bar and the view itself, and then always works out an address from the arguments and calls loadUrl with it. It never looks at savedInstanceState. The fragment keeps no reference to the web view once that method returns. So every time Android builds the view again, the view starts from the argument address. That happens on a configuration change, on return from the back stack, and when the activity is restored after process death.

Here is an example. The fragment is created with an argument that has no scheme, and onViewCreated turns it into the same address with "https://" in front. The user follows a link to a second page, then rotates the device. Today the activity and fragment are recreated, onViewCreated runs again, and loadUrl gets the first address again. The second page is gone and the web view's back list holds only one entry. With the new code, the saved bundle holds the web view's history. After setUpWebView, restoreState brings back both entries with the second page current, and loadUrl is not called.

WebView already has what I need: saveState writes its back/forward list into a Bundle, and restoreState reads it back. CustomWebView must be a WebView, because it is passed to CookieManager.setAcceptThirdPartyCookies, which takes a WebView. So both methods are available without touching that class. The other way would be to store only the current address and load it again. That loses the back history, and it also skips the scheme handling in a confusing way. The built-in history bundle is the better fit.

There are two recreation paths, and each needs its own care. When the whole fragment is recreated, the state has to go into the outState of onSaveInstanceState under a key of its own, next to FRAGMENT_ARGUMENT_URL. When only the view is destroyed, say the fragment goes onto the back stack, the fragment instance lives on, but onViewCreated for the new view usually gets a null savedInstanceState. To cover that, I grab the state in onDestroyView into a field while the web view still exists, and then drop the web view reference. onSaveInstanceState can also run after onDestroyView for a fragment in the back stack. So it has to fall back to that field when there is no web view anymore. Otherwise the history would be lost if the process died while the fragment sat in the back stack.

To make that possible the web view becomes a field and stops being a local. The cookie call and setProgressBar still take the same object. When restoring, I prefer the field over savedInstanceState, because the field is filled only when the same instance outlived its view, so it is the freshest copy. I clear the field once it has been used, so a later rebuild does not restore old history.

The restore has to happen after setUpWebView. The view's settings and clients are most likely configured there, and the restored page should load with the same JavaScript and client setup as a fresh one. restoreState returns null when it cannot use the bundle, for example when saveState wrote nothing. In that case I fall back to loading the resolved address, so the web view never stays blank.

To keep onViewCreated readable, the address logic moves into a private resolveUrl method. Its branches stay exactly as they are: trimming, adding "https://" when neither "http://" nor "https://" is there, and falling back to the default address. That includes the current quirk where the emptiness fallback only runs inside the non-null arguments branch. newInstance and the argument key do not change. So TvWebViewActivity, which passes its intent extra straight into newInstance, still gets the same first page it gets today.

On size: since API level 18, WebView.saveState stores only the navigation history, not the page contents, so the bundle should stay small. Still, very long histories count toward the saved-state limit, and that is worth keeping in mind. Form input and scroll position inside the page are not part of this bundle. That is acceptable, because the goal is to keep the user on the right page with working back navigation.

A test should check the fragment in a few cases. A new fragment should load the resolved argument address. A fragment recreated with a saved bundle should skip loadUrl and end up with the same current address and back list size. A fragment whose view is destroyed and rebuilt from the back stack should get its history back from the field. A saved bundle that restoreState rejects should fall back to the argument address. The address tests are worth keeping too: a bare host gets "https://", an "http://" address stays as it is, and blank or whitespace-only input gives the default address.

The header comment says the view always loads a normalized address. That stops being true, so I update it to mention that earlier navigation state is restored when there is some.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a fragment. The target address is passed as a fragment argument when the
  * fragment is created. Once the view exists, the custom web view is given its progress bar and set
- * up, cookies are enabled including third-party ones, and the view loads a normalized address.
+ * up, cookies are enabled including third-party ones, and the view either restores the navigation
+ * state it had before being recreated or loads a normalized address.
  */
 package ac.vpn.androidapp.ui.fragments;
 
@@ -24,6 +25,18 @@
      * Bundle key for the address; newInstance writes it and onViewCreated reads it.
      */
     private static final String FRAGMENT_ARGUMENT_URL = "ac.vpn.androidapp.FRAGMENT_ARGUMENT_URL";
+
+    /**
+     * Bundle key for the web view navigation state kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "ac.vpn.androidapp.STATE_WEB_VIEW";
+
+    private CustomWebView webView;
+
+    /**
+     * Navigation state captured when the view is destroyed while this instance lives on.
+     */
+    private Bundle webViewState;
 
     public static WebViewFragment newInstance(final String url) {
         WebViewFragment fragment = new WebViewFragment ();
@@ -49,7 +62,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        CustomWebView webView = view.findViewById(R.id.webview);
+        webView = view.findViewById(R.id.webview);
         ProgressBar progressBar = view.findViewById(R.id.progress_bar);
 
         // Enable cookies
@@ -64,7 +77,50 @@
         // Setup the WebView
         webView.setUpWebView();
 
-        // Determine URL to load
+        // Restore the previous navigation state if there is one, otherwise load the page
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+
+        if (state == null || webView.restoreState(state) == null) {
+            // Load page
+            webView.loadUrl(resolveUrl());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be destroyed when the fragment sits in the back stack
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the navigation state in case the view is created again for this instance
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the address passed as argument, prefixed with https:// when no scheme is given,
+     * or the default address when none is usable.
+     */
+    private String resolveUrl() {
         String url = "https://vpn.example/";
         if(getArguments() != null) {
             url = getArguments().getString(FRAGMENT_ARGUMENT_URL);
@@ -83,7 +139,6 @@
             }
         }
 
-        // Load page
-        webView.loadUrl(url);
+        return url;
     }
 }
